In the broadcast schedule date list, tapping a date informs the listener, but the selected mark stays on the old date. Choosing a date through setSelectedPosition or passing a new list to setList redraws nothing, and a new list loses the date the user picked.

A tap should move the mark itself, and affected rows should redraw without the caller's help. The chosen date should survive a list swap unless the new list marks its own or lacks that date. An out-of-range position should simply mean no selection, and taps on outdated rows should be ignored.

The adapter holds two ideas of what is selected, and they drift apart. One is selectedPosition, an int that both a row click and setSelectedPosition overwrite. The other is the isSelected flag on each entry, which only setSelectedPosition touches. A click stores the position, builds the string from year, month and day, and calls the listener, but it never moves the flag. The row presumably draws its highlight from that flag, so a tap alone changes nothing on screen.

The second gap is notification. The comment on setSelectedPosition says outright that the RecyclerView is not notified from there, and setList says the same of itself. So every caller has to know that changing the selection or the list is only half the job. I know that BroadcastScheduleDateView builds this adapter, registers a listener and calls setSelectedPosition(position). It probably also triggers a full refresh of its own, which I would check, but the adapter is the better place to know which rows changed.

The third gap shows up when the list is replaced. setList swaps the reference and leaves selectedPosition alone. A position only means something relative to one list, so after a swap the remembered number can point at a different date. The flags do not help either, because they live on the old entries, and the new ones carry only whatever they arrive with.

Take three entries with year "2024", month "05" and days "01", "02" and "03", the first one flagged. Tapping the third today sets selectedPosition to 2 and hands the listener "20240503" and 2, yet the flag stays on the first entry. With the new behaviour the listener receives exactly the same two values, but before that the flag leaves position 0 and lands on position 2, and those two rows are announced as changed.

Now swap in an unflagged list for days "02", "03" and "04" after that tap. Today selectedPosition is still 2, which is now the fourth of May, and no entry is flagged. What I want is for the third of May to be found again at position 1 and flagged there. That is why I remember the chosen date rather than its position, in mSelectedDate, with null standing for no choice. The int field then has no remaining purpose and goes away.

The remembered date uses the same year, month and day concatenation that the listener already receives, moved into getDateAt. One expression then serves both purposes and the string passed to onNext cannot change by accident. getDateAt also checks the range and returns null for a position outside the list. A concatenated string is never null, so null is an unambiguous answer for "no entry here".

A new list may come with a flagged entry of its own. Today such a flag is simply in effect once the list is in use, and I want to respect that: findSelectedPosition returns the first flagged entry, and only if there is none does it fall back to the remembered date. If neither exists, nothing is selected and the old date is forgotten. The constructor uses the same lookup so that a date flagged from the start is remembered too, but it only reads the flags and does not rewrite them.

Forgetting an absent date has a consequence worth being clear about. If a caller passes an empty list while loading and then the real one, the choice does not come back by itself. Keeping a hidden date alive would be the alternative, but then a highlight could reappear long after the user saw a list with nothing marked. I prefer the simple rule that the selection is what the current list can show.

Moving the flag is one operation, moveSelectedFlag, shared by setSelectedPosition and setList. It compares each entry's flag with the value it should have, writes only the ones that differ, and collects their positions. This also cleans up a list that arrives with several flags, since only the chosen entry keeps one. Selecting the date that is already selected gives an empty result, so when a tap has moved the flag and the view then calls setSelectedPosition with the same position, no further row is announced.

I keep flag changes and notifications apart on purpose. RecyclerView can throw if an adapter notifies while it is computing a layout, and notifying inside the loop could leave the flags half moved. With all flags settled first, such an exception still ends up in the existing catch and log, and the data is consistent. setList ignores the collected positions because the whole content may differ, so a full notifyDataSetChanged is right there. A caller that also sends its own full refresh does no harm.

For single rows I pass a payload to notifyItemChanged. With the default item animator, a change without a payload may cross-fade between two row views, which looks like a flicker when all that changes is a highlight. With a payload the animator reuses the same view holder, and binding still goes through the ordinary path because the adapter's payload variant falls back to it by default.

An out-of-range position needs care because it half works today. With three entries, setSelectedPosition(7) clears all flags, then get(7) throws, the exception is logged, and selectedPosition stays at 7. The new code clears the flags just the same, remembers no date and logs nothing, since this is now a defined way to have no selection. The same holds for -1, which was the field's own marker for none.

The click handler uses getLayoutPosition today. Now that setList itself announces a full change, there is a short window in which old rows are still on screen while the list is already new. A layout position could then select the wrong date or run past the end of a shorter list. getAdapterPosition gives NO_POSITION in that window, getDateAt turns that into null, and the tap is dropped without touching the selection or calling the listener. In a settled list the two positions agree, so the listener sees the same number as before.

Tests should pin down that a tap moves the flag with and without a listener, that onNext still receives "20240503" and 2 in the example, and that only positions 0 and 2 are announced. For setList they should cover a date that shifts position, one that is missing, a list with its own flag, and a null list, which must leave both the old list and the choice alone. A last case should call setSelectedPosition with -1 and with the list size, and expect no flag anywhere.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of schedule dates to rows in a RecyclerView and reports row taps to one registered
  * listener. Each row is a BroadcastScheduleDateRowView that the adapter creates and the holder
- * fills with its date entry and the home tab id given at construction. A tap records the tapped
- * position and passes the listener a string built from that entry's year, month and day.
- * setSelectedPosition lets the caller move the isSelected flag: it clears the flag on every entry
- * and then sets it on one.
+ * fills with its date entry and the home tab id given at construction. A tap moves the isSelected
+ * flag to the tapped entry and passes the listener a string built from that entry's year, month
+ * and day. setSelectedPosition lets the caller move the same flag. The adapter announces the rows
+ * whose flag changed, and looks the chosen date up again when setList swaps the list.
  */
 package com.velbenor.cjmall.schedule.adapter;
 
@@ -25,13 +25,16 @@
 public class BroadcastScheduleDateAdapter extends RecyclerView.Adapter<BroadcastScheduleDateAdapter.ViewHolder> {
 
     public static final String TAG = BroadcastScheduleDateAdapter.class.getSimpleName();
+    // With a payload the default animator reuses the row view, so the highlight does not cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<BroadcastScheduleModel.ScheduleDateList> mScheduleDateList;
     private OnRequestDateListener mOnRequestDateListener;
     /**
-     * -1 means no date chosen yet. Both row clicks and setSelectedPosition overwrite it.
+     * Year, month and day of the chosen date, null when none is chosen. It is a date and not a
+     * position, because the same date can sit at another position after setList.
      */
-    private int selectedPosition = -1;  // default - none
+    private String mSelectedDate = null;  // default - none
     private String mHometabId;
 
     public BroadcastScheduleDateAdapter(
@@ -43,6 +46,8 @@
         }
 
         this.mScheduleDateList = ScheduleDateList;
+        // The list may arrive with a date already flagged.
+        mSelectedDate = getDateAt(findSelectedPosition());
         mHometabId = hometabId;
     }
 
@@ -68,13 +73,15 @@
 
     public void setList(
             ArrayList<BroadcastScheduleModel.ScheduleDateList> mainItemList) {
-        // A null replacement is ignored, so the previous list stays in use. No change notification
-        // is sent from this method.
+        // A null replacement is ignored, so the previous list and the chosen date stay in use.
         if (mainItemList == null) {
             return;
         }
 
         this.mScheduleDateList = mainItemList;
+        // The chosen date may sit at another position in the new list, or be missing from it.
+        moveSelectedFlag(findSelectedPosition());
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,21 +106,66 @@
 
         @Override
         public void onClick(View v) {
-            // The row's current layout position is used both to look up the entry and as the
-            // position handed to the listener.
-            selectedPosition = getLayoutPosition();
-            // The key for the listener is formed with + from the entry's year, month and day, in
-            // that order.
-            String inputQt = mScheduleDateList.get(selectedPosition).year
-                                + mScheduleDateList.get(selectedPosition).month
-                                + mScheduleDateList.get(selectedPosition).day;
+            // The adapter position is used both to look up the entry and as the position handed to
+            // the listener. It is NO_POSITION while a replaced list still waits for its layout.
+            int position = getAdapterPosition();
+            String inputQt = getDateAt(position);
+            if (inputQt == null) {
+                return;
+            }
 
-            // With no listener set, a click still updates selectedPosition but nothing else
-            // happens.
+            setSelectedPosition(position);
+
+            // With no listener set, a click still moves the selection but nothing else happens.
             if (mOnRequestDateListener != null) {
-                mOnRequestDateListener.onNext(inputQt, selectedPosition);
+                mOnRequestDateListener.onNext(inputQt, position);
             }
         }
+    }
+
+    /**
+     * Joins year, month and day of the entry with +, in that order. Returns null when the position
+     * is outside the list.
+     */
+    private String getDateAt(int position) {
+        if (position < 0 || position >= mScheduleDateList.size()) {
+            return null;
+        }
+        BroadcastScheduleModel.ScheduleDateList dateVo = mScheduleDateList.get(position);
+        return dateVo.year + dateVo.month + dateVo.day;
+    }
+
+    /**
+     * The first flagged entry wins. Without one, the entry with the date chosen before is used.
+     */
+    private int findSelectedPosition() {
+        int datePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mScheduleDateList.size(); i++) {
+            if (mScheduleDateList.get(i).isSelected) {
+                return i;
+            }
+            if (getDateAt(i).equals(mSelectedDate)) {
+                datePosition = i;
+            }
+        }
+        return datePosition;
+    }
+
+    /**
+     * Leaves the isSelected flag only on the entry at position, or on none when the position is
+     * outside the list. Returns the positions whose flag changed and notifies nobody.
+     */
+    private ArrayList<Integer> moveSelectedFlag(int position) {
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < mScheduleDateList.size(); i++) {
+            boolean isSelected = (i == position);
+            if (mScheduleDateList.get(i).isSelected != isSelected) {
+                mScheduleDateList.get(i).isSelected = isSelected;
+                changedPositions.add(i);
+            }
+        }
+        mSelectedDate = getDateAt(position);
+        return changedPositions;
     }
 
     public void setOnRequestDateListener(OnRequestDateListener $Listener) {
@@ -125,15 +177,15 @@
     }
 
     /**
-     * Only the isSelected flags in the list change. The RecyclerView is not notified from here.
+     * Moves the isSelected flag to one entry and notifies the rows whose flag changed. A position
+     * outside the list leaves no date chosen.
      */
     public void setSelectedPosition(int position) {
         try {
-            selectedPosition = position;
-            for(int i=0; i<mScheduleDateList.size(); i++) {
-                mScheduleDateList.get(i).isSelected = false;
+            // All flags are settled before the first notification goes out.
+            for (int changedPosition : moveSelectedFlag(position)) {
+                notifyItemChanged(changedPosition, PAYLOAD_SELECTION);
             }
-            mScheduleDateList.get(position).isSelected = true;
         } catch (Exception e) {
             OShoppingLog.e(TAG, "setSelectedPosition()", e);
         }
